The validator context cache key can only be compared whole. Once a key is built, its six parts (subSystem, service, system, operation, subOperation, direction) are merged into one string and cannot be read back. There is also no way to express a partial key such as "this sub-system and direction, any operation", so a caller cannot check whether a concrete context falls under a more generic one. The key should keep its parts readable and support pattern-style matching, where unspecified parts accept any value. Exact equality and hashing must behave as they do today.

Today the constructor takes the six context attributes, logs them at debug level, and joins them into one string with "::" after each part. That string is the only state the object keeps. `hashCode` and `equals` both use it, and `toString` wraps it. As a cache key this works, but it is a one-way trip. Nobody can ask a key what its operation or direction is, and the only comparison available is exact equality of the joined string.

The missing piece is a looser comparison. A validator context is identified by six coordinates, and a natural need is to ask whether a concrete context belongs to a group, such as everything for sub-system "S1" in direction "IN". With only the joined string, a caller would have to split it on "::". That is fragile because any part may itself contain "::", and a null part shows up as the literal text "null". I would rather the key keep its parts as given and compare them directly.

I keep the six constructor arguments in private fields next to `key`. I assign them after the joined string is built, so the string is built exactly as before. Then I add a `matches` method, where the receiver acts as a pattern. A null attribute in the pattern is a wildcard and matches any value, including null. A non-null attribute must equal the other key's attribute with `String.equals`. A null argument to `matches` returns false, the same way `equals` treats null. The per-part check sits in a small private static helper so the six comparisons read uniformly. Plain getters for the six parts let callers read the coordinates back, which is the other half of the gap.

I choose null as the wildcard rather than the empty string on purpose. The existing constructor comment stresses that empty fields keep their place and stay distinct, so "" is a real value that callers may already use, for example an empty subOperation. Treating "" as "anything" would silently widen those keys. Null has no such meaning in the joined string beyond the text "null", and a pattern is an explicit construction, so reserving null for "unspecified" is the least surprising choice.

I considered putting the wildcard behaviour into `equals` itself, and I reject that. `equals` and `hashCode` must stay consistent, and a wildcard equality cannot be transitive or hash-compatible. The cache would break as soon as a pattern was used as a lookup key. Equality and hashing therefore stay exactly as they are, on the joined string. I extend the comment in `hashCode` to say that `matches` is separate and does not affect equality, so nobody later tries to merge the two.

Here is an example under the current lines. The constructor called with ("S1","svc",null,null,null,"IN") yields the key "S1::svc::null::null::null::IN::". A concrete key ("S1","svc","sys","op","","IN") yields "S1::svc::sys::op::::IN::". The two are not equal, and there is no other way to relate them. Under the new lines the joined strings are identical to those, and equality between them is still false. Calling `matches` on the first with the second returns true, because the three null parts are wildcards and "S1", "svc" and "IN" match. If the concrete key instead has direction "OUT", `matches` returns false.

The edge cases follow from the helper's one line, which returns true when the pattern is null or equals the value. A key with no null parts behaves as an exact matcher over the parts, and any key matches itself. A pattern part "" matches only "", not null and not "op". A non-null pattern part never matches a null value, because `"x".equals(null)` is false. A key built with all six parts null matches every key. `matches` is not symmetric: a concrete key does not match a pattern whose wildcards it has filled in, and that asymmetry is the intent.

Nothing in the existing public surface changes. The constructor signature is the same. `hashCode`, `equals` and `toString` produce the same values, since they read only `key`. `ValidatorContext` constructs the key from its own attributes and calls `toString` on it, and both still behave as before. The new fields are only ever read by the getters and by `matches`, so the debug logging and the joined format stay as they are. The class javadoc gains a sentence that points readers to the pattern behaviour.

A test should pin down several things. Two keys built from the same six values are still equal and have equal hash codes, and the joined string for a sample input is unchanged. A pattern with nulls matches a concrete key that agrees on the non-null parts, and fails when any non-null part differs. "" is not treated as a wildcard. `matches(null)` is false. Each getter returns exactly the value passed to the constructor, including null and "".

One thing I still have to check is whether any code relies on a null part being turned into the text "null" for equality purposes. That behaviour is untouched, so such code keeps working. It only means that a pattern and a concrete key are never equal, which is correct, because they are compared through `matches` instead.

@@ -8,6 +8,7 @@
  * Implementa la chiave della cache privata per ValidatorContext.
  * Racchiude i seguenti attributi: subSystem, service, system, operation,
  * subOperation, direction.
+ * Una chiave con attributi null puo' fare da modello: vedi matches.
  */
 public class ValidatorContextKey  {
   /**
@@ -16,6 +17,13 @@
   private static Logger logger = EAILogger.getLogger(ValidatorContextKey.class);
 
   private String key = null;
+
+  private String subSystem = null;
+  private String service = null;
+  private String system = null;
+  private String operation = null;
+  private String subOperation = null;
+  private String direction = null;
 
   /**
    * Crea la classe con quei parametri.
@@ -53,11 +61,43 @@
     stringBuffer.append(direction).append("::");
 
     this.key = stringBuffer.toString();
+
+    this.subSystem = subSystem;
+    this.service = service;
+    this.system = system;
+    this.operation = operation;
+    this.subOperation = subOperation;
+    this.direction = direction;
+  }
+
+  /**
+   * Verifica se questa chiave, usata come modello, corrisponde a quella data.
+   * Un attributo null in questa chiave vale come jolly e corrisponde a qualsiasi
+   * valore; gli altri attributi devono essere uguali. La stringa vuota non e' un jolly.
+   * @param other  chiave da confrontare
+   * @return true se tutti gli attributi non null di questa chiave coincidono
+   */
+  public boolean matches(ValidatorContextKey other) {
+    if (other == null) {
+      return false;
+    }
+
+    return matchesPart(this.subSystem, other.subSystem)
+        && matchesPart(this.service, other.service)
+        && matchesPart(this.system, other.system)
+        && matchesPart(this.operation, other.operation)
+        && matchesPart(this.subOperation, other.subOperation)
+        && matchesPart(this.direction, other.direction);
+  }
+
+  private static boolean matchesPart(String pattern, String value) {
+    return pattern == null || pattern.equals(value);
   }
 
   @Override
   public int hashCode() {
     // hashCode and equals both use only the joined string, so keys with the same string are equal.
+    // matches (with null parts as wildcards) is separate and never affects equality.
     return this.key.hashCode();
   }
 
@@ -87,5 +127,29 @@
     
     return buffer.toString();
   }
+
+  public String getSubSystem() {
+    return this.subSystem;
+  }
+
+  public String getService() {
+    return this.service;
+  }
+
+  public String getSystem() {
+    return this.system;
+  }
+
+  public String getOperation() {
+    return this.operation;
+  }
+
+  public String getSubOperation() {
+    return this.subOperation;
+  }
+
+  public String getDirection() {
+    return this.direction;
+  }
   
 }
